Every back press on the save-and-continue screen builds its leaving dialog from scratch. That means a new builder, two new button listeners and a freshly inflated dialog window each time. Back is the most common way users leave this screen, and often they open the dialog, dismiss it and press back again. The dialog should appear instantly on repeat presses without rebuilding something that never changes. Its title, icon and buttons must behave exactly as they do now.

Right now `onBackPressed` first closes the floating action menu. It then creates a new `AlertDialog.Builder`, sets the title "E-Store App" and the `R.mipmap.icon` icon, and attaches two new anonymous `DialogInterface.OnClickListener`s, one for "PREVIOUS SCREEN" and one for "HOME SCREEN". It finishes with `alertDialog.show()`, which creates and shows a new dialog. Nothing in that dialog depends on the moment of the press. The title, icon, button texts and actions are the same every time. Yet each press inflates a new alert layout and allocates the builder and both listeners again. Three back presses give three builders, six listener objects and three separately inflated dialogs, and all but the one on screen are garbage.

I want to build the dialog once, on the first back press, and keep it in a field on the activity. Later presses then only call `show()` on the existing instance. A dismissed `AlertDialog` can be shown again, and both buttons dismiss it automatically when tapped. So after "HOME SCREEN" starts `SearchProductActivity` and the user comes back, the next back press shows the same dialog again. With the new lines, those three presses give one builder, two listeners and one dialog shown three times.

One alternative is to build the dialog eagerly in `init`, next to the other setup. I prefer lazy creation because many visits to this screen end through the card or back tap in `onClick`, or go on to the drawer, and never touch the dialog. Building it in `onCreate` would move the cost onto every launch instead of removing it. I also keep the builder code intact in a small private method that returns `alertDialog.create()` in place of calling `show()`. That way the title, icon, button order and listener bodies stay character for character what they are now.

Edge cases. The field belongs to the activity instance, so a recreated activity after rotation builds its own dialog against the new window, the same way the current code would. Because the dialog holds the activity as its context, caching it in the activity's own field adds no leak beyond the activity's lifetime. If the activity finishes while the dialog is up, the situation is the same as today. `FloatingButton.closeFActionMenu()` still runs first on every press, and `onKeyDown` is not touched, so back still reaches `onBackPressed` the same way. The screen is started from `LoginNowActivity`, and nothing there depends on how the dialog is built.

For a test, after tapping through to this screen as the existing jobs test does, the test should call `onBackPressed` twice. It should then assert that the latest alert dialog is the same instance both times and is showing. It should also check that its "PREVIOUS SCREEN" button still finishes the activity and that "HOME SCREEN" still starts `SearchProductActivity` without finishing.

@@ -16,6 +16,9 @@
 import android.view.View;
 
 public class SaveContinueActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Built on the first back press and reused, so later presses only show it again.
+    private AlertDialog backDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,13 @@
     @Override
     public void onBackPressed() {
         FloatingButton.closeFActionMenu();
+        if (backDialog == null) {
+            backDialog = buildBackDialog();
+        }
+        backDialog.show();
+    }
+
+    private AlertDialog buildBackDialog() {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("E-Store App");
         alertDialog.setIcon(R.mipmap.icon);
@@ -92,7 +102,7 @@
                 startActivity(intent);
             }
         });
-        alertDialog.show();
+        return alertDialog.create();
     }
 
 }
